When the menu is opened with flashing on, the settings and about buttons pulse only until the screen is first paused. Leaving the app or covering the menu ends both pulses, and coming back to the menu does not bring them back. The buttons can also be left stuck on a mid-flash or lighter shade instead of their own colors. The pulse should run whenever a flashing menu is in the foreground and stop cleanly when it is not. While stopped, each button should show its normal starting color. A rebuilt menu view must never be painted by a pulse that belonged to an earlier one.

Today the two color pulses are created and started together in onViewCreated, and the only other place that touches them is onPause. There they are stopped with end() when isRunning() reports true. Nothing ever starts them again. The comment in onPause says as much: they "start again only when the view is rebuilt". A fragment that is paused and then resumed keeps its view, so onViewCreated does not run a second time. After the first pause a flashing menu stops flashing for good, even though mIsFlashing is still true and the user is looking at the same menu.

Take the common case. newInstance(true) is added to the menu holder, the view is created, and both buttons start fading between their base color and menu_bg_1_lighter on a 400 ms leg. The user presses home and comes back. onPause ends both animators, and end() jumps each one to the end value of its current leg. With REVERSE and INFINITE that can be either the base color or the lighter shade, depending on which direction the leg was running. On return, onResume (not overridden here) does nothing. The settings button may be left lighter than normal and still, and the about button the same. Under the new lines, onPause puts each pulse back at play time 0, which paints the base color, menu_bg_1 for settings and menu_bg_2 for about, and then cancels it. onResume starts both again from that color.

So the fix is to match the pulse to the foreground lifecycle rather than to view creation. Building the animators belongs with the view, because they paint views inside it. Starting them belongs in onResume, which pairs with the stop in onPause. I keep construction in onViewCreated and move start() to a new onResume override. It starts each animator only if it is non-null and not already started, so a menu created with flashing off still does nothing.

I could simply call start() again in onResume on the ended animators and leave onPause alone. That would bring the pulse back, but it leaves the stuck-shade problem, because end() still picks an arbitrary end color. I could instead re-run the whole onViewCreated block from onResume. That would leak a fresh pair of animators and listeners on every resume. Stopping with a reset to play time 0 and then cancel() gives a known visual state. Calling setCurrentPlayTime(0) on a started animator sets the fraction to 0 and calls the update listener with the start value, so the button receives its base color. cancel() then stops the animator without the jump that end() makes. Since the pulse begins at that base color, it is probably the button's normal background in the layout as well.

The second weakness is in the update listeners. Each one re-reads getView() on every frame, paints whatever view currently has R.id.settings or R.id.about, and on a null view calls end() on the field mColorAnimation or mColorAnimation2 instead of on the animator it was handed. While the animators are started only once and ended in onPause, that rarely matters. Once I also release them when the view is torn down, the fields can be null or point to a newer pair. A stale callback would then throw a NullPointerException or stop the wrong pulse. The listener should cancel the animator passed to onAnimationUpdate, since that is the one whose frame is running.

The listener should also be tied to the view it was built for. I pass the view from onViewCreated into the builder. I look up the target button once from that root and paint it only while getView() is still that same root. If the fragment's view is rebuilt, say after a replace and a pop back while the fragment stays attached, an animator from the old view sees a different root and cancels itself instead of painting the new menu. This is not caching a call for speed. The point is that a pulse can only paint its own view.

To make that case hard to reach at all, I add onDestroyView. It cancels both animators and sets the fields to null before calling super. Since onPause always comes before onDestroyView, the animators are normally already stopped there. The cancel is cheap and covers any path that starts them between. Nulling the fields means a later onResume without a new view starts nothing stale. When onViewCreated runs again with a new view, it builds a fresh pair for that view.

The two blocks in onViewCreated are the same apart from the target id and the start color. With the listener changing, I fold them into one private builder that takes the root view, the button id and the two color resources. It reads both colors with getResources().getColor, as the code does now, and builds an ArgbEvaluator ValueAnimator with 400 ms, INFINITE and REVERSE. It attaches the listener and returns the animator unstarted. Keeping one copy means the lifecycle rules cannot drift between the settings and about pulses. Both calls keep their current color pairs: menu_bg_1 to menu_bg_1_lighter for settings, and menu_bg_2 to menu_bg_1_lighter for about.

The stop logic appears in onPause only, but it needs a null check and a started check for two animators. I give it a small helper that takes one animator. If the animator is non-null and isStarted(), the helper resets it to play time 0 and cancels it. I use isStarted() rather than isRunning() so an animator that was started but has not reached its first frame is still reset and cancelled.

Edge cases: with flashing off, both fields stay null. onResume, onPause and onDestroyView each skip them, and no button color is touched. A resume right after creation starts each pulse once, and a second resume without a pause is harmless because the isStarted() check skips an animator that is already running. Calling cancel() from inside onAnimationUpdate, the stale-view branch, is allowed by ValueAnimator and just stops further frames. During the reset in onPause the view still exists, so the listener's root check passes and the base color is painted.

One visible difference is timing. The first pulse now begins at onResume instead of at onViewCreated, a moment later in the same start-up. Nothing outside this class depends on the animators or on that moment. The two callers in the activity only pass true or false to newInstance, and the tests only check that the menu is a MenuFragment. The click handlers, the mMenuLeft close path, onAttach's listener check and the argument key all stay as they are.

The comments need care. The field comment says the animators stay null unless flashing was requested, "which is why onPause checks for null". That is still true, but they are now also cleared with the view and started from onResume, so I rewrite it. The onPause comment about ending jumping to the end value and restarting only on a rebuilt view becomes false and is replaced. The inline comments in onViewCreated about ArgbEvaluator and the 400 ms legs move into the builder, where those settings now live.

A test should pin down three things. First, a flashing menu that is paused and resumed has both animators started again. Second, after a pause, the settings and about buttons carry menu_bg_1 and menu_bg_2, not the lighter shade. Third, after the view is destroyed and rebuilt, the old animators are cancelled and only the new pair paints the new buttons. For a non-flashing menu, a pause and resume should leave both fields null and the button backgrounds untouched.

@@ -42,8 +42,9 @@
      */
     private boolean mIsFlashing = false;
     /**
-     * Animators for the settings and about buttons; they stay null unless flashing was requested,
-     * which is why onPause checks for null.
+     * Animators for the settings and about buttons; they stay null unless flashing was requested
+     * and are cleared again in onDestroyView, which is why onResume and onPause check for null.
+     * They are built with the view, started in onResume and stopped in onPause.
      */
     private ValueAnimator mColorAnimation;
     private ValueAnimator mColorAnimation2;
@@ -97,55 +98,12 @@
 
         if (mIsFlashing) {
             // COLOR FLASH ANIMATION
-            int colorFrom = getResources().getColor(R.color.menu_bg_1);
-            int colorTo = getResources().getColor(R.color.menu_bg_1_lighter);
-            // ArgbEvaluator blends each color channel, so the button fades between the two colors
-            // instead of jumping.
-            mColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            // With REVERSE and INFINITE, one pass goes from colorFrom to colorTo in 400 ms and
-            // back in another 400 ms, repeating until ended.
-            mColorAnimation.setDuration(400); // milliseconds
-            mColorAnimation.setRepeatCount(ValueAnimator.INFINITE);
-            mColorAnimation.setRepeatMode(ValueAnimator.REVERSE);
-
-            mColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    // getView returns null once the view is destroyed; ending the animator then
-                    // stops further updates instead of touching a missing view.
-                    if (getView() != null)
-                        getView().findViewById(R.id.settings).setBackgroundColor((Integer) animator.getAnimatedValue());
-                    else {
-                        mColorAnimation.end();
-                    }
-                }
-
-            });
-            mColorAnimation.start();
-
-            int colorFrom2 = getResources().getColor(R.color.menu_bg_2);
-            int colorTo2 = getResources().getColor(R.color.menu_bg_1_lighter);
-            // Same pulse on the about button, starting from a second color but fading toward the
-            // same lighter shade.
-            mColorAnimation2 = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom2, colorTo2);
-            mColorAnimation2.setDuration(400); // milliseconds
-            mColorAnimation2.setRepeatCount(ValueAnimator.INFINITE);
-            mColorAnimation2.setRepeatMode(ValueAnimator.REVERSE);
-
-            mColorAnimation2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    if (getView() != null)
-                        getView().findViewById(R.id.about).setBackgroundColor((Integer) animator.getAnimatedValue());
-                    else {
-                        mColorAnimation2.end();
-                    }
-                }
-
-            });
-            mColorAnimation2.start();
+            // Same pulse on the settings and about buttons, each starting from its own color but
+            // fading toward the same lighter shade. They are only built here; onResume starts them.
+            mColorAnimation = createFlashAnimator(view, R.id.settings, R.color.menu_bg_1,
+                    R.color.menu_bg_1_lighter);
+            mColorAnimation2 = createFlashAnimator(view, R.id.about, R.color.menu_bg_2,
+                    R.color.menu_bg_1_lighter);
         }
     }
 
@@ -162,16 +120,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flashing is started here rather than in onViewCreated so that it comes back every
+        // time the menu returns to the foreground after onPause stopped it.
+        if (mColorAnimation != null && !mColorAnimation.isStarted()) {
+            mColorAnimation.start();
+        }
+        if (mColorAnimation2 != null && !mColorAnimation2.isStarted()) {
+            mColorAnimation2.start();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Ending a repeating animator jumps it to its end value and stops it. Both animators are
-        // created only in onViewCreated, so they start again only when the view is rebuilt.
-        if (mColorAnimation != null && mColorAnimation.isRunning()) {
-            mColorAnimation.end();
-        }
-        if (mColorAnimation2 != null && mColorAnimation2.isRunning()) {
-            mColorAnimation2.end();
-        }
+        // Stopping puts each button back on its starting color instead of leaving it on whatever
+        // shade the pulse had reached; onResume starts the pulse again.
+        stopFlashing(mColorAnimation);
+        stopFlashing(mColorAnimation2);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators belong to the view being destroyed; onViewCreated builds a new pair for
+        // the next view, so the old ones must never run again.
+        if (mColorAnimation != null) {
+            mColorAnimation.cancel();
+            mColorAnimation = null;
+        }
+        if (mColorAnimation2 != null) {
+            mColorAnimation2.cancel();
+            mColorAnimation2 = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -214,4 +196,49 @@
         mListener.onMenuClose();
     }
 
+    /**
+     * Builds an unstarted, endlessly reversing color animator that paints the background of the
+     * view with the given id inside root, and only while root is still this fragment's view.
+     */
+    private ValueAnimator createFlashAnimator(final View root, int viewId, int colorFromRes, int colorToRes) {
+        final View target = root.findViewById(viewId);
+        int colorFrom = getResources().getColor(colorFromRes);
+        int colorTo = getResources().getColor(colorToRes);
+        // ArgbEvaluator blends each color channel, so the button fades between the two colors
+        // instead of jumping.
+        ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        // With REVERSE and INFINITE, one pass goes from colorFrom to colorTo in 400 ms and
+        // back in another 400 ms, repeating until cancelled.
+        animation.setDuration(400); // milliseconds
+        animation.setRepeatCount(ValueAnimator.INFINITE);
+        animation.setRepeatMode(ValueAnimator.REVERSE);
+
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Once root is no longer this fragment's view (destroyed or rebuilt), the animator
+                // cancels itself instead of painting a view it does not belong to.
+                if (getView() == root)
+                    target.setBackgroundColor((Integer) animator.getAnimatedValue());
+                else {
+                    animator.cancel();
+                }
+            }
+
+        });
+        return animation;
+    }
+
+    /**
+     * Moves a started animator back to its first frame, which paints the starting color, and then
+     * cancels it without the jump to an end value.
+     */
+    private void stopFlashing(ValueAnimator animation) {
+        if (animation != null && animation.isStarted()) {
+            animation.setCurrentPlayTime(0);
+            animation.cancel();
+        }
+    }
+
 }
